The giant golem boss behaves the same from its first hit to its last, so the fight has no escalation. Once it has lost half of its starting health it should enter a second, enraged phase: it reacts faster, no longer flinches, is knocked back less, and the change is clearly signalled to the player with a short window in which it cannot be hurt. Separately, a hit on the golem currently rescales the normal vector that the caller passed in. Damage handling should leave that vector untouched. The golem's behaviour before the halfway point should stay as it is.

Right now the golem's combat is flat. The constructor copies `hp` into `health` and keeps no record of the starting value, so nothing later on can tell how far through the fight we are. `onDamage` does the same work on every hit. It applies an impulse of five times the body mass against the normal, subtracts `dmg`, resets `immuneTimer` to `immuneMaxTime`, plays the "damage" animation unless an "attack" or "cast" is running, plays `Assets.sfxHit1`, flashes, and calls `onDestroy()` once health reaches zero or below. `update` passes the raw `delta` to the AI every frame while the state is not 2. The first hit and the last hit feel the same, and a boss fight wants some escalation.

The first thing a phase needs is a reference point, which is why I store the starting health. I keep it as a float `maxHealth`, set from `hp` right after `health = hp`, so that `maxHealth * ENRAGE_HEALTH_FRACTION` stays a float comparison whatever type `health` has in the base class. A boolean `enraged` records the phase. The threshold fraction is 0.5. For an `hp` of 20 the golem enrages once health is at or below 10.

Next I have to decide what "faster" means. The AI is constructed with fixed numbers (`3, 0, 12, 3f`), and I don't want to change how it works inside. It probably measures its cooldowns and timers through the delta it is given. Scaling that delta by `ENRAGED_AI_SPEED` (1.5) while enraged therefore speeds up its decision making without touching its code. The physics body and the animation controller still get the real frame time, so movement and animation playback do not turn into fast-forward. Only the AI's sense of time changes. Another option would be to rebuild the AI with new parameters when the golem enrages. That would drop whatever state the AI is in mid-fight and would depend on what those constructor arguments mean, which I would only be guessing at. The scaled delta avoids both problems. The dead branch (`ai.setAsDead()` in state 2) is left alone.

Knockback is where the second problem sits. The current line `normal.scl(-getBody().getMass() * 5f)` scales the caller's `Vector2` in place, and its own comment says so. Whoever hits the golem gets its normal back multiplied by minus five times the mass, and if that code uses the vector afterwards, for example to push the player back or to aim an effect, it reads a value it never expected. I build the impulse on a copy, `new Vector2(normal).scl(...)`, and pass that to `applyLinearImpulse`. The factor becomes `KNOCKBACK_FACTOR` (5, the same as today) before the enrage and `ENRAGED_KNOCKBACK_FACTOR` (2) after it, so the enraged golem holds its ground. For a normal of (1, 0) and a body mass m, the current code applies (-5m, 0) and leaves the caller holding (-5m, 0). With the change it applies (-5m, 0) before the enrage and (-2m, 0) after, and the caller still has (1, 0) in both cases. Callers can notice this difference, so the task names it.

Flinching also changes. Today the damage animation plays on any hit that does not land during "attack" or "cast". I move that check into a small private `isAttacking()` that reads `getAnimationCtrl().current.animation.id` exactly as the inline condition did, with the same two names and the same case-insensitive comparison. Before the enrage the flinch rule is unchanged. After the enrage the golem never flinches. That is the "no longer flinches" part of the phase, and it also keeps the faster AI from being interrupted by every hit.

The transition itself goes into a private `enrage()`. It sets the flag, plays the "damage" animation at speed 1 rather than 2 so the stagger lasts twice as long and reads as a deliberate beat, and sets `immuneTimer` to `immuneMaxTime * ENRAGE_IMMUNE_FACTOR`, which is double the normal immunity. This animation is allowed to cut off an attack or cast, because the phase change should always be visible. I reuse an animation name the file already drives with the same listener, rather than inventing a clip name the model might not have. "cast" was another candidate, but the AI or the listener probably reacts when a cast finishes, and I don't want the enrage to trigger a spell.

Order inside `onDamage` matters. The impulse, the health subtraction and `immuneTimer = immuneMaxTime` come first, as they do today. The phase check comes next: if the golem is not yet enraged and health is above zero but at or below the threshold, it enrages. Because `enrage()` runs after the normal immunity has been set, its longer immunity wins. Otherwise, if the golem is not enraged and not attacking, it plays the usual flinch. The hit sound, the flash and the lethal check then follow in the same order as now.

The `health > 0` condition in the phase check covers a single hit that goes straight from above the threshold to zero. Take `hp` 20 at health 12 and a hit of 15. Health becomes -3. The golem does not enrage, it plays the ordinary flinch as it would today, and `onDestroy()` then starts the death animation. A lethal hit on a golem that is already enraged skips the flinch and goes straight to death. The visible result is the same, because the death animation replaces whatever was playing.

Here is the same fight traced for `hp` 20 with hits of 4. At 16 and 12 nothing differs from today: full knockback, flinch, normal immunity. The hit that takes it to 8 crosses the threshold. That hit still applies full knockback, because the factor is chosen before the flag changes, which seems right for the hit that provoked the rage. The golem then enrages and gets double immunity. The hits to 4 and 0 use the smaller knockback and do not flinch, and the last one triggers `onDestroy()` as before.

There is an edge case at the other end. If an editor-placed golem somehow has `hp` of 0 or less, its threshold is at most zero and the `health > 0` guard means it never enrages. That is harmless, and such a golem is already broken today. Golems created through the editor or the level loader pass `hp` straight through, so both construction paths get the phase without any change to their calls.

I also expose `isEnraged()` and `getMaxHealth()`. The AI or a boss health bar will probably want to read the phase and the starting health, and these are plain reads with no way to change anything. `setActive()` still only sets the AI state to 0. The enrage flag is not reset there, because activation happens once when the player enters the arena, and the file shows no reset path that restores health either.

Comments need updating to stay true. The class javadoc now describes the second phase. The comment on the AI branch in `update` explains the scaled delta. The old comment about `scl` changing the caller's vector would become false, so it is replaced with one explaining the copy. The comment about damage animations not cutting off attacks moves into the branch that still enforces it and adds that an enraged golem does not flinch.

A test should pin down the following. The normal passed to `onDamage` comes back unchanged. The impulse is five times the mass before the threshold and two times after it. Crossing exactly to half health enrages the golem and doubles immunity. A hit that jumps from above the threshold to zero or below never enrages it. Before the threshold, the flinch is still suppressed during "attack" and "cast". Once enraged, the delta handed to the AI is 1.5 times the frame delta.

@@ -16,11 +16,28 @@
 /**
  * Boss enemy. It spawns its own BossSensor to the left and a blocking Fence to the right, and
  * removes the fence when it dies.
+ * <p>
+ * Once its health falls to half of its starting value or below, the golem becomes enraged for the
+ * rest of the fight: its AI runs faster, it no longer flinches when hit and it is knocked back
+ * less. The transition is marked by a long stagger and a longer than usual immunity window.
  */
 public class GiantGolem extends Entity {
 
+    /** Fraction of the starting health at or below which the golem becomes enraged. */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+    /** Knockback impulse per unit of body mass before the golem is enraged. */
+    private static final float KNOCKBACK_FACTOR = 5f;
+    /** Knockback impulse per unit of body mass once the golem is enraged. */
+    private static final float ENRAGED_KNOCKBACK_FACTOR = 2f;
+    /** How much faster the AI's clock runs once the golem is enraged. */
+    private static final float ENRAGED_AI_SPEED = 1.5f;
+    /** Immunity granted by the enrage transition, as a multiple of the normal immunity time. */
+    private static final float ENRAGE_IMMUNE_FACTOR = 2f;
+
     private BossSensor sensor;
     private Fence fence;
+    private float maxHealth;
+    private boolean enraged;
     private float offsetX;
     private float offsetY;
 
@@ -31,6 +48,9 @@
 
         objectType = 26;
         health = hp;
+        // Remember the starting health so the enrage threshold can be measured against it.
+        maxHealth = hp;
+        enraged = false;
 
         // This value feeds offsetY below, so it must be set before that.
         yOffsetCentre = height - 1.1f;
@@ -129,9 +149,10 @@
         super.update(delta);
 
         // The AI runs only while the state is not 2. In state 2 it is told it is dead on every
-        // frame.
+        // frame. Once enraged, the AI is fed a scaled delta so whatever it times runs faster; the
+        // physics body and the animations keep the real frame time.
         if (ai != null && getState() != 2) {
-            ai.update(delta);
+            ai.update(enraged ? delta * ENRAGED_AI_SPEED : delta);
         }
 
         if (ai != null && getState() == 2) {
@@ -170,15 +191,21 @@
         //Golem cannot be damaged while immune or when not active.
         if (immuneTimer < 0 && getState() == 1) {
             System.out.println("mass=" + getBody().getMass());
-            // scl changes the caller's normal vector in place. The impulse is 5 times the body
-            // mass, opposite the normal.
-            getBody().applyLinearImpulse(normal.scl(-getBody().getMass() * 5f), collision, true);
+            // The impulse is a multiple of the body mass, opposite the normal. It is built on a
+            // copy so the caller's normal vector is left untouched. Once enraged the golem holds
+            // its ground and is pushed back less.
+            float knockback = enraged ? ENRAGED_KNOCKBACK_FACTOR : KNOCKBACK_FACTOR;
+            Vector2 impulse = new Vector2(normal).scl(-getBody().getMass() * knockback);
+            getBody().applyLinearImpulse(impulse, collision, true);
 
             health -= dmg;
             immuneTimer = immuneMaxTime;
-            // A damage animation is not allowed to cut off an attack or cast.
-            if (!(getAnimationCtrl().current.animation.id.equalsIgnoreCase("attack")
-                    || getAnimationCtrl().current.animation.id.equalsIgnoreCase("cast"))) {
+            if (!enraged && health > 0 && health <= maxHealth * ENRAGE_HEALTH_FRACTION) {
+                // This hit pushed the golem into its second phase.
+                enrage();
+            } else if (!enraged && !isAttacking()) {
+                // A damage animation is not allowed to cut off an attack or cast, and an enraged
+                // golem does not flinch at all.
                 getAnimationCtrl().animate("damage", 1, 2f, getAnimationListener(), 0.1f);
             }
             game.playSFX(Assets.sfxHit1);
@@ -194,6 +221,39 @@
         ai.setState(0);
     }
 
+    /**
+     * Whether the golem has entered its second phase.
+     */
+    public boolean isEnraged() {
+        return enraged;
+    }
+
+    /**
+     * The health the golem started the fight with.
+     */
+    public float getMaxHealth() {
+        return maxHealth;
+    }
+
+    /**
+     * Switches the golem into its second phase. The transition stagger is played at half the
+     * usual speed and is allowed to cut off an attack or cast, so the change is always visible,
+     * and the golem gets a longer immunity window while it plays.
+     */
+    private void enrage() {
+        enraged = true;
+        getAnimationCtrl().animate("damage", 1, 1f, getAnimationListener(), 0.1f);
+        immuneTimer = immuneMaxTime * ENRAGE_IMMUNE_FACTOR;
+    }
+
+    /**
+     * Whether the golem is in the middle of an attack or a cast.
+     */
+    private boolean isAttacking() {
+        String current = getAnimationCtrl().current.animation.id;
+        return current.equalsIgnoreCase("attack") || current.equalsIgnoreCase("cast");
+    }
+
     public float getOffsetX() {
         return offsetX;
     }
